Cancelling an order can take the wrong row off the screen. The row to remove is fixed by its position when the cancel button is tapped. A refresh or load-more can change the list while the reason dialog is open or the request is still running. The list used for later clicks also keeps the cancelled order.

After a successful cancel, exactly that order should disappear from both the list and the screen. If no orders remain, the empty state should show.

Today `onItemChildClick` passes the tapped `position` through `showCancelDialog` into `postData`. When the server answers with ret 1, `postData` calls `adapter.removeItem(position)`. Two things go wrong. First, the position is a snapshot. The refresh layout, `onResume` and `onVisible` all reload page 1, and `loadData` rebuilds `list`. All of these can run while the reason dialog is open or while the cancel request is in flight. Second, nothing in the success path removes the order from `list`. `onItemChildClick` indexes `list` by position on every later tap. It still has to be checked whether the adapter holds the same list instance or its own copy. If it holds a copy, the cancelled order stays in `list`, and every row after it is off by one for the detail and cancel buttons.

An example. Suppose the rows are A, B, C and the user cancels B at position 1. Before the response arrives, a page-1 refresh brings back X, A, B. The current code removes position 1, so A vanishes from the screen and the cancelled B stays. A second example: the user cancels the only remaining order. The adapter row goes away, but nothing shows the empty placeholder, so the screen is just blank. With the new code, the first case removes B wherever it now sits. The second case removes the last order and calls `mPlaceholderView.empty()`, the same way `loadData` does for an empty first page.

The ID is already carried along to post the request, and it is the order's identity. So the success handler can look the order up in `list` by ID instead of by index. Once it finds a match, it removes that order from `list` and calls `adapter.setData(list)`, which `loadData` already uses. That works whether or not the adapter shares the list: removing from `list` and then calling `removeItem` could remove two rows if the list is shared, and keeping only `removeItem` leaves `list` stale if it is not. I compare with `TextUtils.equals` so a missing ID cannot throw. If the order is no longer in the list, for example because a refresh has already dropped it, nothing is removed and the adapter is simply re-set. The `position` parameter is no longer needed, so I drop it from `showCancelDialog` and `postData`. Both are private, and `ID` becomes final so the callback can read it. The comment in `onItemChildClick` that explains passing `position` has to change, and so does the Javadoc of `postData`.

The request parameters, the toast on a non-1 ret, the snackbar text and the loading indicator all stay the same. A test should check three things. First, a successful cancel removes the order with the matching ID after `list` has been reordered. Second, a later tap at the same index reads the next order. Third, cancelling the last order leaves the placeholder in its empty state.

@@ -164,8 +164,9 @@
 
         } else if (childView.getId() == R.id.tv_cancel) {
             // The customer name, order number and ID are read from the list at click time.
-            // position is passed along so that a successful cancel can remove that row.
-            showCancelDialog(list.get(position).getRealname(), list.get(position).getOrderNo(), list.get(position).getID(), position);
+            // The row is found again by its ID after a successful cancel, because the list may
+            // be reloaded while the dialog is open or the request is running.
+            showCancelDialog(list.get(position).getRealname(), list.get(position).getOrderNo(), list.get(position).getID());
         }
 
     }
@@ -197,7 +198,7 @@
     }
 
     //出现一次确认弹框,输入原因
-    private void showCancelDialog(String name, final String orderNum, final String ID, final int position) {
+    private void showCancelDialog(String name, final String orderNum, final String ID) {
         // Declared final so the OK listener can read its reason and dismiss it.
         final SecondPayDialog dialog = new SecondPayDialog(getActivity());
         dialog.setCancelable(true);
@@ -219,7 +220,7 @@
                 } else if (reason.length() > 200) {
                     showToast("原因字数在200以内");
                 } else {
-                    postData(reason, ID, position);
+                    postData(reason, ID);
                     dialog.dismiss();
                 }
             }
@@ -228,9 +229,10 @@
 
     /**
      * Posts the cancel request for one order ID with the reason. When the server returns ret 1, it
-     * removes the row at the position captured at click time.
-     */
-    private void postData(String cancelresion, String ID, final int position) {
+     * removes the order with that ID from the list wherever it now sits, refreshes the adapter and
+     * shows the empty state if no orders remain.
+     */
+    private void postData(String cancelresion, final String ID) {
         // Turned off again in both onSuccess and onError, so the indicator ends whichever way the
         // request finishes.
         isShowLoading(true);
@@ -251,7 +253,16 @@
                 String msg = jsonObject.getString("msg");
                 if (ret == 1) {
                     //刷新页面
-                    adapter.removeItem(position);
+                    for (int i = 0; i < list.size(); i++) {
+                        if (TextUtils.equals(ID, list.get(i).getID())) {
+                            list.remove(i);
+                            break;
+                        }
+                    }
+                    adapter.setData(list);
+                    if (list.size() == 0) {
+                        mPlaceholderView.empty();
+                    }
                     showSnackbar(mRefreshLayout, "取消订单成功");
                 } else {
                     showToast(msg);
